The colored tips dialog gives no diagnostics. When a caller passes a missing or zero title or message id, the dialog crashes while its view is being built. The stack trace shows only a raw id and does not say which of the three fields was wrong. Nothing records which ids were configured, whether a callback was attached, or what width the dialog picked.

I want the dialog to log its configuration and its key steps, and to point to the exact field that fails. Behaviour, exceptions and the callback contract must stay as they are today.

The dialog splits its work in two. `setContent` only stores three resource ids and a callback. `initView` later passes `titleResId` and `messageResId` straight to `setText(int)`, and passes `actionTextResId` too when it is non-zero. The comment on `initView` already says an id of 0 makes the resource lookup throw. So the failure happens in `initView`, well after the bad value came in through `setContent`. The platform exception names only the numeric id. It gives no hint whether the title, the message or the action text was wrong, and no hint of which call site supplied it.

This matters because the factory calls `setContent` with positional ints whose names are `titleTvColorResId`, `titleResId` and `contentResId`. Three untyped int parameters in a row are easy to shuffle. If the title or message id is 0, or any of the three points at no existing resource, the crash comes later and far from its cause. The gap is not in the logic. It is that the class says nothing about its own state at the two moments that matter: when it is configured and when its views are filled.

I do not want to change what happens on a bad id. Swallowing the exception or substituting a placeholder would hide a real caller bug, and the task asks for the same exceptions as today. So the text lookups go through a small private helper. It calls `setText(resId)`, catches `Resources.NotFoundException`, logs an error naming the field and the id in hex, and rethrows the same exception object. The caller sees exactly the exception it sees now. The log line in front of it says which field failed. The helper takes a `TextView`, which `tvConfirm` already is, since it is assigned to `actionView`. The title and content bindings are probably `TextView`s as well, because `setText(int)` is called on them directly today.

Next is the configuration. `setContent` is the earliest point where a zero title or message id is known to be fatal. I want a warning there that prints all four pieces of state, so the log points back to the caller before the view is ever inflated. When the ids look sane, a debug line with the same summary is enough. To avoid formatting the same four values in several places, a private method builds one string: the three ids in hex, which is how resource ids are usually read, plus whether a callback is present. `initView` logs the same summary at debug level when it starts. Between the two summaries you can tell whether the content changed between configuration and display.

The action text has its own branch. An `actionTextResId` of 0 is a documented choice that keeps the layout's own label, not an error. A debug line in that branch explains why the button shows its default text. The non-zero case goes through the same helper as the title and message.

In `onClick` the dialog dismisses first and then notifies the callback, if there is one. With a null callback, a tap only closes the dialog, which can look like a broken button to someone reading logs. One debug line before `dismiss()` says whether a callback will be notified. The order of `dismiss()` and `onConfirm`, and the arguments `this.dialog` and the empty string, stay exactly as they are.

`createLayoutParams` computes the width as three quarters of `dm.widthPixels`. I pull that expression into a local, log the screen width and the chosen dialog width, and pass the same local to the `LayoutParams` constructor. On a 1080-pixel-wide screen this gives 1080 * 3 / 4 = 810, the same integer as before, now also visible in the log.

Two examples. With `setContent(validTitle, 0, 0, null)`, the code today stores the values silently. Later `initView` sets the title, then throws on the message with an exception naming id 0, and the log has nothing else. With the new lines, `setContent` warns that the title or message id is 0 and prints "titleResId=0x…, messageResId=0x0, actionTextResId=0x0, callback=false". `initView` logs the same summary. The helper then logs an error naming `messageResId (0x0)` and rethrows the same `Resources.NotFoundException`. With all three ids valid and a callback set, nothing changes visibly. There are debug lines for configuration, for view setup, and for the tap saying the callback will be notified.

The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes from the SDK this file already builds against. I also add a private `TAG` constant on the class name. No public signature changes, so all three `setContent` calls in the factory compile and behave as before. The comment on `initView` stays true, and I extend it to say the failing field is logged before the exception propagates. The comment on `setContent` gains a note about the early warning.

A test should pin down a few things. Calling `setContent` with a zero message id and then creating the view still throws `Resources.NotFoundException`, and it is the same instance that the helper caught. Valid ids set the same texts as today. An `actionTextResId` of 0 leaves the layout label untouched. A tap with a null callback only dismisses, and with a callback `onConfirm` still receives the dialog and an empty string after the dismiss. The width from `createLayoutParams` stays `widthPixels * 3 / 4`.

@@ -5,7 +5,9 @@
  */
 package com.seltarel.timelogger.ui.dialog;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.seltarel.timelogger.databinding.DialogTipsContentColorBinding;
 
 public class DialogFragmentTipsContentColor extends BaseDataBindingDialogFragment<DialogTipsContentColorBinding> implements View.OnClickListener{
+    private static final String TAG = "DialogFragmentTipsContentColor";
     protected TextView actionView;
     /**
      * 0 keeps the action text defined in the layout.
@@ -43,7 +46,9 @@
     public ViewGroup.LayoutParams createLayoutParams() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return new ViewGroup.LayoutParams(dm.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = dm.widthPixels * 3 / 4;
+        Log.d(TAG, "createLayoutParams: screenWidth=" + dm.widthPixels + ", dialogWidth=" + width);
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -52,6 +57,7 @@
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: action tapped, dismissing" + (callback != null ? " and notifying callback" : ", no callback set"));
         dismiss();
         if (callback!=null){
             callback.onConfirm(this.dialog, "");
@@ -61,17 +67,37 @@
 
     /**
      * titleResId and messageResId go straight to setText(int), so both must be valid string
-     * resources; an id of 0 makes the resource lookup throw.
+     * resources; an id of 0 makes the resource lookup throw. The failing field and id are logged
+     * before the exception propagates unchanged.
      */
     @Override
     protected void initView(View contentView) {
-        getBinding().tvTitle.setText(titleResId);
-        getBinding().tvContent.setText(messageResId);
+        Log.d(TAG, "initView: " + describeContent());
+        applyText(getBinding().tvTitle, titleResId, "titleResId");
+        applyText(getBinding().tvContent, messageResId, "messageResId");
         actionView = getBinding().tvConfirm;
         if (actionTextResId!=0){
-            actionView.setText(actionTextResId);
+            applyText(actionView, actionTextResId, "actionTextResId");
+        } else {
+            Log.d(TAG, "initView: actionTextResId is 0, keeping layout action text");
         }
         actionView.setOnClickListener(this);
+    }
+
+    private void applyText(TextView view, int resId, String field) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "initView: no string resource for " + field + " (0x" + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeContent() {
+        return "titleResId=0x" + Integer.toHexString(titleResId)
+                + ", messageResId=0x" + Integer.toHexString(messageResId)
+                + ", actionTextResId=0x" + Integer.toHexString(actionTextResId)
+                + ", callback=" + (callback != null);
     }
 
     @Override
@@ -81,12 +107,18 @@
 
     /**
      * Call before the dialog is shown. callback may be null, in which case the action view only
-     * dismisses.
+     * dismisses. A title or message id of 0 is logged as a warning here, ahead of the failure in
+     * initView.
      */
     public void setContent(int titleResId, int messageResId, int actionTextResId, DialogListeners.DialogStringCallback callback){
         this.titleResId=titleResId;
         this.messageResId = messageResId;
         this.actionTextResId = actionTextResId;
         this.callback = callback;
+        if (titleResId == 0 || messageResId == 0) {
+            Log.w(TAG, "setContent: title or message resource id is 0, the dialog will fail when its view is created; " + describeContent());
+        } else {
+            Log.d(TAG, "setContent: " + describeContent());
+        }
     }
 }
